Assigning the called screens of a dialog monitor through reflective `eSet` empties the list before looking at the new value. Assigning the list to itself loses every entry, and a value that is not a collection fails only once the old entries are gone. Entries that stay are also detached and re-attached for nothing.

Unusable values, including null or wrongly typed elements (the latter a `ClassCastException`), should be refused with the entries left intact. Entries that stay should keep their container, and listeners should hear only of real removals, moves and additions. Unsetting or assigning empty contents when nothing is held should be silent.

The feature 1 branch of `eSet` does two things in order: it calls `clear()` on the list, then casts the new value to `Collection` and hands it to `addAll`. The reflective setter is the general way in for code that does not know the typed interface, so the value can be anything, and the order of those two statements decides what happens when it is not what the branch expects.

The worst case is an ordinary one. A caller reads feature 1, gets the live list, and assigns it back. With entries A and B, `clear()` empties the very object that `newValue` refers to, so `addAll` then receives an empty collection and the dialog monitor ends up with no called screens at all. No exception is raised, which means the loss goes unnoticed until somebody looks at the entries.

The second case is a value that does not fit. If a caller passes a string, the cast does fail, but it sits in the second statement, so by then the old entries are already detached. A null value behaves alike: the cast lets it through and `addAll` fails on it after the clearing. A collection holding one element of the wrong type is probably refused by the list itself, again too late to save what was there.

The third problem is noise. The list is a containment list, so clearing it takes every entry away from this object and adding gives it back. Suppose it holds A, B and C and the new value is C, A and D. Under the present lines all three are detached and three are attached, although only B really goes and only D really arrives. A listener cannot tell that from a complete replacement, and anything that follows an entry's container sees A and C orphaned for a moment.

The cheapest repair would be to copy the collection before clearing. That cures the self-assignment and, with the cast moved up, the string case, but it leaves the detaching of entries that stay, and a bad element would still be found only after the clearing. I prefer to settle the wanted contents completely first, and then bring the existing list to that state in place. Both halves answer the same need: an assignment changes what differs and nothing else.

The checking comes first and touches nothing. `checkScreensCalled` walks the collection, casts each element to `PacScreenCalledMonitor`, refuses null with an `IllegalArgumentException`, and builds a separate list. Because the result is a copy, it no longer matters whether the collection is this object's own live list or that of another dialog monitor, whose entries leave it while they are being attached here. A null collection fails at `newEntries.size()`, which is also before any change.

Repeated elements need a decision. An EMF containment list holds each object once, so today a repeated entry in the collection ends up in the list once, at its first position. I keep that by remembering entries in an `IdentityHashMap` and skipping those already seen. Identity is the right measure, because two distinct entries are two contained objects however alike they look, and `isSame` in this model answers a different question from containment.

Next, `removeScreensCalledNotIn` gathers the present entries that are not wanted. When every entry goes it uses `clear()`, so a complete replacement still reaches listeners as the one bulk removal they get now. When only some go, `removeAll` takes them out in one call. When none go it does nothing. It reads the field rather than the getter, since a list that was never created has nothing to drop.

What follows depends on what is left. If the wanted contents are empty, the work is done and no list is created just to stay empty. If the list is empty at that point, all wanted entries go in with a single `addAll`, which is the same call as today for filling a fresh object. Only when some entries survive does the position-by-position pass run. Its invariant is that all positions before `i` are already right, so an entry is either in place, found further on and moved, or absent and inserted at `i`, which can never lie beyond the end of the list.

Take the A, B, C example again with C, A, D assigned. B is dropped, leaving A and C. At position 0 the list has A but C is wanted, so C moves from position 1 to 0. A is then in place at position 1, and D is absent and is inserted at position 2. Listeners hear one removal, one move and one addition, and A and C keep their container throughout. Assigning A and B to a list that already holds A and B drops nothing and finds both positions right, so nothing is sent.

The pass does not promise the fewest possible moves. Going from A, B, C to B, C, A takes two moves where shifting A to the end would take one. Computing the shortest sequence would need far more machinery, and the final order is right either way. The `indexOf` call makes a full reshuffle quadratic, which I accept because the number of screens called by one monitor is probably small.

`eUnset` has a smaller version of the same fault. It goes through the getter, so unsetting feature 1 on an object whose list was never needed creates the list only to clear it, and clearing an empty EMF list probably still notifies. Asking `eIsSet(featureID)` first removes both effects, and when there are entries the same `clear()` runs as before. `setMonitor` and the feature 0 branches have no part in this and stay as they are.

Callers notice three things: the finer notifications when some entries stay, the silence when nothing changes, and a `ClassCastException` for a wrongly typed element, which matches what a value that is not a collection already raises. The factory creates these objects with the plain constructor, and that is not affected. One limit remains: if a listener throws in the middle of the update, the list can be left half updated, since only the checking of the value is all or nothing.

A test should pin the self-assignment first: entries A and B, assign the result of `eGet`, expect both still there in order with no notification. Then it should assign a string, null, and a collection holding a null or a foreign object, and expect the exception with the old entries untouched. The C, A, D case should check the final order, that B has no container, and that A and C were never detached. A repeated entry should appear once at its first position, and unsetting a fresh object should send nothing.

@@ -2,7 +2,9 @@
  * Holds one dialog monitor entity in the EMF model: a non-containment reference to the monitor
  * screen (feature 0) and a lazily created containment list of called-screen entries (feature 1).
  * The typed getters and setters keep the fields and notify listeners, and the reflective eGet,
- * eSet, eUnset and eIsSet methods route each feature ID to them. getMonitor swaps a proxy for its
+ * eSet, eUnset and eIsSet methods route each feature ID to them. Assigning feature 1 checks the
+ * whole collection first and then updates the list in place, so entries that stay are never
+ * detached. getMonitor swaps a proxy for its
  * resolved screen on read. isSame and isSameHashCode define identity by the monitor screen's
  * design URI rather than by object identity.
  */
@@ -15,7 +17,12 @@
 import com.ibm.pdp.mdl.pacbase.PacScreenCalledMonitor;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,6 +126,37 @@
 	}
 
 	/**
+	 * Brings the list to exactly the given entries, in their order. Entries that are already
+	 * contained stay attached and are moved at most; only entries that really go or arrive are
+	 * detached or attached. A value that cannot be used is refused before the list changes.
+	 */
+	private void updatePacScreensCalled(Collection newEntries) {
+		// Works on a copy, since the given collection may be this very list or the list of
+		// another dialog monitor, which shrinks as its entries are attached here.
+		List target = checkScreensCalled(newEntries);
+		removeScreensCalledNotIn(target);
+		if (target.isEmpty())
+			return;
+		EList entries = getPacScreensCalled();
+		if (entries.isEmpty()) {
+			// Nothing was kept, so the new contents go in as a single addition.
+			entries.addAll(target);
+			return;
+		}
+		// Every position before i already holds its final entry.
+		for (int i = 0; i < target.size(); i++) {
+			Object entry = target.get(i);
+			if (i < entries.size() && entries.get(i) == entry)
+				continue;
+			int position = entries.indexOf(entry);
+			if (position == -1)
+				entries.add(i, entry);
+			else
+				entries.move(i, position);
+		}
+	}
+
+	/**
 	 * Called when a contained entry is being detached; for feature 1 the entry leaves the list
 	 * without a call back into it, since the caller already updates the entry's container.
 	 */
@@ -149,11 +187,10 @@
 		case 0:
 			setMonitor((PacScreen) newValue);
 			return;
-		// Clears and then adds every element of the given collection, so the list ends up holding
-		// exactly the new contents; a value that is not a Collection fails the cast.
-		case 1:
-			getPacScreensCalled().clear();
-			getPacScreensCalled().addAll((Collection) newValue);
+		// The list ends up holding exactly the new contents; a value that is not a Collection
+		// fails the cast before the list is touched.
+		case 1:
+			updatePacScreensCalled((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -165,7 +202,9 @@
 			setMonitor((PacScreen) null);
 			return;
 		case 1:
-			getPacScreensCalled().clear();
+			// With nothing to clear, no list is created and no listener is told.
+			if (eIsSet(featureID))
+				pacScreensCalled.clear();
 			return;
 		}
 		super.eUnset(featureID);
@@ -183,6 +222,48 @@
 			return pacScreensCalled != null && !pacScreensCalled.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies the given entries into a new list, keeping only the first occurrence of each, as the
+	 * containment list holds an object once. Fails on null and on any other type of element.
+	 */
+	private List checkScreensCalled(Collection newEntries) {
+		List target = new ArrayList(newEntries.size());
+		Map seen = new IdentityHashMap();
+		for (Iterator it = newEntries.iterator(); it.hasNext();) {
+			PacScreenCalledMonitor entry = (PacScreenCalledMonitor) it.next();
+			if (entry == null)
+				throw new IllegalArgumentException(
+						"A called screen entry must not be null");
+			if (seen.put(entry, entry) == null)
+				target.add(entry);
+		}
+		return target;
+	}
+
+	/**
+	 * Detaches the present entries that the target does not hold, in one step. Reads the field, so
+	 * a list that was never needed is not created here.
+	 */
+	private void removeScreensCalledNotIn(List target) {
+		if (pacScreensCalled == null || pacScreensCalled.isEmpty())
+			return;
+		Map wanted = new IdentityHashMap();
+		for (Iterator it = target.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			wanted.put(entry, entry);
+		}
+		List dropped = new ArrayList();
+		for (Iterator it = pacScreensCalled.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!wanted.containsKey(entry))
+				dropped.add(entry);
+		}
+		if (dropped.size() == pacScreensCalled.size())
+			pacScreensCalled.clear();
+		else if (!dropped.isEmpty())
+			pacScreensCalled.removeAll(dropped);
 	}
 
 	/**
